The database has no path for schema changes. The upgrade hook is empty, and the version stays at 1. Nothing can be added for phones that already hold the file. The tables are also joined through plain integer link columns with no indexes, so every lookup of a booking's route or attributes scans the whole table. This slows down as booking history grows. Existing installs should keep their data, gain the indexes on their next start, and get a real stepwise path for later schema versions.

Today `onCreate` builds five tables. Three of them point at each other through integer columns: `booking_job.route_link`, `route.route_booking_link` and `attribute.booking_job_link`. The comments in `onCreate` say that `route_booking_link` is 0 for a favourite and `booking_job_link` is 0 for the server's catalogue. So these columns are filtered on, and not only followed. The only indexed columns are the `id` primary keys. Following `booking_job.route_link` to a route is cheap because it lands on `route.id`. The reverse lookups are not cheap. Finding the route that belongs to a booking, finding a booking's attributes, or collecting the catalogue with `booking_job_link` 0 each scan the whole table. The same goes for `route.favorite` and for `booking_job.taxi_ride_id`, which probably serves to find a booking when a server message names a trip.

The deeper gap is that `onUpgrade` holds only the comment "only version 1 exists", and `DATABASE_VERSION` is 1. Anything I add to `onCreate` alone reaches fresh installs only. A phone that already has `mbsqldb.db` never runs `onCreate` again, so it would never get the change. To reach existing installs I have to raise the version and give `onUpgrade` real work.

I want the indexes to live in one helper that both hooks call, so a fresh install and an upgraded one end up with the same schema. `onCreate` calls it after the tables exist. `onUpgrade` becomes a loop from `oldVersion` up to `newVersion`. Each step moves the file forward by one version, and step 1 calls the helper. That structure lets a later version 3 be one more `case` without touching earlier steps, and a phone that skipped releases walks through every step in order. I considered dropping and recreating tables on upgrade, which many helpers do. I reject it because it would wipe booking history, saved cards and favourites. I also considered foreign key constraints, but the link columns use 0 to mean "none", which a foreign key would reject.

For the `default` branch I throw an `IllegalStateException` naming the version. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a missing step rolls back and leaves the file at its old version. Silently claiming an upgraded file with an unchanged schema would be worse. Every `CREATE INDEX` uses `IF NOT EXISTS`, so running the helper on a file that already has an index is harmless. The index names carry a `_by_` infix so they cannot clash with the table names, which share SQLite's namespace with indexes. Downgrades are out of scope. The framework default already refuses them, as before.

Two examples. A fresh install opens the helper with no file. Today `onCreate` makes five tables and the file is version 1. With the new code the same five tables are created, then five indexes, and the file is version 2. A phone that already has a version-1 file with bookings in it today opens without any callback and keeps scanning. With the new code `onUpgrade(db, 1, 2)` runs the loop once with `version` 1, creates the five indexes over the existing rows, and commits. The rows are untouched, and the next open calls neither hook.

Callers need nothing new. `new DatabaseHandler(context)` in the activities and `CommonUtilities` keeps its signature, `args` and `enableDebugMsg` are unchanged, and no column or table changes name or type, so the stored format the entity handlers read stays the same. The class comment about independent connections stays true. The comment in `onUpgrade` becomes false, so it has to be replaced with one that describes the stepwise path.

A test should open a fresh database and check `sqlite_master` for the five index names. A second test should build a version-1 file by hand with a row in `booking_job`, open it through `DatabaseHandler`, and check that the row survives, the indexes exist and `PRAGMA user_version` reads 2.

@@ -11,7 +11,7 @@
 public class DatabaseHandler extends SQLiteOpenHelper {
 	static final String TAG = "MBSQLDatabase";
 	private static final String DATABASE_NAME = "mbsqldb.db";
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 	/** Gates the print methods of the entities and handlers. */
 	static boolean debugMsg = false;
 
@@ -43,11 +43,22 @@
 				+ "short_name TEXT, booking_job_link INTEGER)");
 		db.execSQL("CREATE TABLE credit_card (id INTEGER PRIMARY KEY AUTOINCREMENT, card_number TEXT, "
 				+ "card_brand TEXT, expiry TEXT, zip TEXT, email TEXT, token TEXT, nickname TEXT NOT NULL DEFAULT '')");
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// only version 1 exists
+		// each step brings the file from one version to the next, so a file of any older version reaches the
+		// current one without losing its rows
+		for (int version = oldVersion; version < newVersion; version++) {
+			switch (version) {
+			case 1:
+				createIndexes(db);
+				break;
+			default:
+				throw new IllegalStateException("No upgrade step from database version " + version);
+			}
+		}
 	}
 
 	static String[] args(int... values) {
@@ -56,4 +67,13 @@
 			result[i] = Integer.toString(values[i]);
 		return result;
 	}
+
+	/** Indexes the columns that rows are looked up by besides their id: the links back and the filters. */
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS route_by_booking ON route (route_booking_link)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS route_by_favorite ON route (favorite)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS attribute_by_booking_job ON attribute (booking_job_link)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS booking_job_by_route ON booking_job (route_link)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS booking_job_by_taxi_ride ON booking_job (taxi_ride_id)");
+	}
 }
